The error dialog always shows the same fixed title from resources and whatever label the layout gives its button, so any code that raises it can only choose the message. Different failures therefore all look alike at a glance, and a sender cannot say, for example, "Retry later" instead of the generic OK. Senders should be able to pass an optional title under the extra key "notiTitle" and an optional button label under "notiButton". When either is missing or blank, the dialog should look exactly as it does today.

Right now onCreate reads a single string out of the intent extras, the one stored under NOTI ("notiMessage"). If it is null or blank after trim(), the activity logs an error and finishes. Otherwise it inflates dialog_pm_error, sets textTitle to the resource string title_dialog_pm_error, and puts the message into contentView. It then wires btn_error_ok to finish(). The title is fixed, and the button label is never touched in code, so it is whatever the layout declares.

That leaves the sender with one choice to make, the body text. The receiver that starts this activity builds an intent that targets the class directly, and its only way to pass data is extras. A sender that wants the dialog to read differently has no extra it can use. I want two more optional extras next to the message, one for the title and one for the button label. Both are read from the same Bundle that is already in hand.

The simplest reading of "optional" is that a missing key and a key holding only whitespace mean the same thing, so the current look is kept. The message check already works this way: it uses trim().isEmpty() to reject blank text. A blank title should not leave an empty header either. So I add one small static helper that takes the Bundle and a key. It returns the trimmed value, or null when the key is absent or the value is blank. Both new reads go through it, which keeps the rule the same in both places and keeps onCreate from growing two copies of the same null-and-trim logic.

For the title, the fallback is the existing resource string, and it is set exactly as it is today. When the helper returns a value, that text is set instead. For the button, I only call setText when a label was supplied. When none was supplied I deliberately leave the view alone. That way the layout's own text, whatever it is, stays in place, and I avoid hard-coding a label in Java that could drift from the layout or from the translations.

I considered letting the sender pass resource IDs instead of strings. That would fit localisation better, but the message itself is already passed as a plain string. Senders probably build these texts at run time from what went wrong, so strings are the consistent choice. I also considered one combined extra holding a small structure, but separate string keys are what the existing contract uses and are the easiest for a sender to fill in.

The keys become constants. The existing NOTI constant is private, and the sender probably uses the literal "notiMessage". For the new keys I make the constants public, so a sender in the same app can refer to NOTI_TITLE and NOTI_BUTTON rather than repeat literals. Adding public fields does not break anything that compiles today. NOTI itself stays as it is, because changing its visibility is not part of this task.

Edge cases. A title or button extra without a message does not show a dialog. The helper is only reached inside the branch where the message passed its check, so the early finish() paths are unchanged. A title with leading or trailing spaces, for instance "  Sync failed ", is shown as "Sync failed", because the helper trims. The message itself is still set untrimmed, as today, so its formatting is unchanged. Very long titles are not capped here. The title view's behaviour comes from the layout, which I am not touching.

Two examples make the behaviour concrete. Take extras with notiMessage "Backup could not be restored" and no other keys. Today that gives the resource title, the message, and the layout's button text. With the new code, both helper calls return null, so it gives exactly the same three texts. Now take extras with notiMessage "Backup could not be restored", notiTitle "Restore", and notiButton "   ". Today the two extra keys are ignored. With the new code, the title reads "Restore". The button value is blank, so the helper returns null and the layout's label stays.

The header comment at the top of the file describes the activity as showing the message passed in "notiMessage". It is still accurate, but it would leave the new extras undocumented, so I extend it to mention the optional title and button label and their fallbacks. The calcPopupWidth sizing and the maxLines handling for phones and tablets are not affected. They depend on orientation and screen metrics, not on the texts. The log line for the message stays. I add a debug log of the two optional values next to it so the extras are visible in the same place when debugging.

A test should start the activity through Robolectric with only notiMessage, and assert that textTitle holds the resource string title_dialog_pm_error. It should start it again with notiTitle and notiButton set, and assert that textTitle and btn_error_ok show the trimmed supplied texts. A third case should pass a whitespace-only notiTitle and confirm the resource title comes back. Another should pass notiTitle with no message and assert that the activity is finishing. The existing receiver test only checks which class gets started, so it is unaffected.

Nothing outside this activity has to change for the feature to work. Senders that want custom texts add the extras when they choose to. Senders that don't keep getting the same dialog as before.

@@ -2,6 +2,10 @@
  * Shows an error message, passed in the "notiMessage" extra, as a titleless dialog-style activity
  * that only its OK button closes. A missing bundle or a blank message makes the activity finish at
  * once. The window is then sized from the screen width and orientation.
+ *
+ * Senders may also pass an optional dialog title in "notiTitle" and an optional button label in
+ * "notiButton". When either is missing or blank, the default title string and the layout's own
+ * button text are used.
  */
 package com.samsung.android.gear2plugin.util;
 
@@ -22,6 +26,10 @@
 public class PMErrorNotiActivity extends Activity {
     private static final String TAG = PMErrorNotiActivity.class.getSimpleName();
     private static final String NOTI = "notiMessage";
+    /** Optional extra holding the dialog title. Falls back to the default error title. */
+    public static final String NOTI_TITLE = "notiTitle";
+    /** Optional extra holding the button label. Falls back to the layout's button text. */
+    public static final String NOTI_BUTTON = "notiButton";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +44,7 @@
         if (bun != null) {
             String noti = bun.getString(NOTI);
             Log.d(TAG, "Noti msg: " + noti);
+            Log.d(TAG, "Noti title: " + bun.getString(NOTI_TITLE) + ", button: " + bun.getString(NOTI_BUTTON));
 
             // trim() also rejects messages made only of whitespace, so those finish without
             // showing anything.
@@ -43,7 +52,12 @@
                 setContentView(R.layout.dialog_pm_error);
 
                 TextView title = (TextView) findViewById(R.id.textTitle);
-                title.setText(this.getResources().getString(R.string.title_dialog_pm_error));
+                String customTitle = getOptionalText(bun, NOTI_TITLE);
+                if (customTitle != null) {
+                    title.setText(customTitle);
+                } else {
+                    title.setText(this.getResources().getString(R.string.title_dialog_pm_error));
+                }
 
                 TextView tv = (TextView) findViewById(R.id.contentView);
                 tv.setText(noti);
@@ -59,6 +73,11 @@
                 tv.setMovementMethod(new ScrollingMovementMethod());
 
                 Button okButton = (Button) findViewById(R.id.btn_error_ok);
+                // Without a custom label the layout's own button text stays in place.
+                String customButton = getOptionalText(bun, NOTI_BUTTON);
+                if (customButton != null) {
+                    okButton.setText(customButton);
+                }
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -100,4 +119,17 @@
     public int convertDipToPixels(float dips) {
         return (int) (dips * this.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Returns the trimmed string stored under the given key, or null when the key is missing or
+     * holds only whitespace, so that callers can fall back to their defaults.
+     */
+    private static String getOptionalText(Bundle bun, String key) {
+        String value = bun.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
